The video filter program decides whether to reload its skin and blend textures only from changes in the skin id. If the same skin id arrives with a different texture1, or switches between filter data and a plain skin url, the old image stays on screen. Going back to a skin after skin 0 reloads an image that is already loaded. A frame list that fails partway leaks the frames it already loaded, and nothing can free the program's textures at all. Texture reloading should follow the actual image source, and callers should be able to free every texture the program owns.

Today doFilterVideo uses the pair mMode and mLastMode as its only trigger for loading s_texture, texture2 and texture3. A load happens when mMode is non-zero, differs from mLastMode and is above 100. Calling with skinId 0 resets mLastMode to 0. The source of the image plays no part in that decision. With filter data the source is filterData.getTexture1(), and without it the source is skinUrl. The same id can therefore arrive with different sources, and nothing notices.

Take two calls, both with skin 105. The first carries filter data whose texture1 is A and the second carries texture1 B. Under the present lines the first call finds mLastMode at 0, loads A and sets mLastMode to 105. The second call finds mLastMode equal to mMode and skips the load, so sTextureData still holds A and the new filter draws over the wrong image.

The same happens when a call with skin 105 and filter A is followed by skin 105 with null filter data and skin url U. Both programs in the renderer receive identical doFilterVideo calls, and only the no-filter one draws in the second state. It binds A, because it loaded A during the first call.

The opposite case wastes work. The sequence 105 with A, then 0, then 105 with A goes through mLastMode = 0, so the third call loads A again and deletes the copy it already had. The comment above the block describes exactly this.

I want the decision to rest on what the texture was loaded from. I record one source string for each texture id: mSkinSource for sTextureData, and mTexture2Source and mTexture3Source for the blend textures. When mMode is above 100, I take the requested source, which is texture1 with filter data and skinUrl without it. I reload only when TextUtils.equals says that source differs from the recorded one. TextUtils is already imported, and its equals handles null on either side.

For the first example, the second call now compares B with A, loads B and deletes A. For the second example, U differs from A, so U is loaded. For the third, the source is still A when skin 105 returns, so the existing id is reused and nothing is loaded. mLastMode has no remaining job, so it goes away, along with the reset on skinId 0.

I considered keeping mLastMode and adding a source check beside it. That would leave two overlapping triggers. The mode check would still force a reload on 105, 0, 105 even though the image is the same.

Modes at or below 100 other than 0 still load nothing. sTextureData keeps whatever an earlier skin left, which the comment in drawProgram already describes. Skin 0 also leaves it alone, as before.

The old code loaded the new id before deleting the old one and deleted only non-zero ids, inline and four times. I move that into a small replaceTexture helper that loads first and then calls deleteTexture on the old id. deleteTexture deletes a non-zero id and returns 0 so callers can store the result.

texture2 and texture3 keep their current rule. They are reloaded only when their url is non-empty, and now also only when it differs from the recorded source. An empty url leaves the previous id in place. I thought about freeing them on an empty url, but drawProgram binds them only for non-empty urls. Unit 3 or 5 may still carry the old texture from an earlier draw, and deleting it could change what the shader samples for some rendermode. Without filter data they are left alone, so a later filter naming the same urls reuses them.

A source is recorded even if its load fails. This matches the old behaviour, where mLastMode was set regardless, so a failed image is not retried every call. One small difference: with nothing loaded yet, a null source no longer reaches TextureHelper.loadTexture at all. The id simply stays 0, which is probably what loading a null url produced anyway.

The frame-list branch has a separate leak in the same area. If fTextureDatas[i] comes back at 0 or below, the loop sets fTextureDatas to null. The ids at positions 0 to i-1 were loaded successfully and are now referenced by nothing, and deleteOldTextures can never reach them. Before dropping the list I delete the first i entries with glDeleteTextures(i, fTextureDatas, 0), and only when i is above 0. All of those entries are positive, so nothing invalid is passed. For two urls where the second fails, the first id is freed, the list becomes null and the overlay goes off, exactly as the flags said before.

The other gap is that nothing ever frees sTextureData, texture2, texture3 or the frame overlays. If the renderer discards these programs, for example on a new surface, every one of those ids stays allocated. I add a public release that runs deleteOldTextures for the overlay, sets mPhotoFrame to 0, and deletes the three filter textures while clearing their recorded sources. Clearing the sources matters: a later doFilterVideo with the same urls must load again rather than trust an id that is now 0.

release leaves filterData, mMode and the colour matrix alone. The first decides whether doDrawFrame draws at all, and changing it would change which of the two programs draws. It has to run on the GL thread, like everything else here that touches GLES20. The logo helper is left alone; it probably manages its own resources. Nothing the renderer calls today changes shape, and release is only an addition it can start calling.

The setNormal comment mentions mLastMode, so it needs rewording. setNormal still changes only mMode. The loaded skin and its recorded source remain, so choosing a skin with the same source again reuses the id.

A test should pin down four things. Skin 105 with texture1 A and then B loads twice and deletes A. Skin 105 with A, then 0, then 105 with A loads once. Switching from filter data to the skin url under one id loads the url. A frame list whose second url fails deletes the first id. After release, all ids read 0, and the next identical doFilterVideo loads everything again.

@@ -80,7 +80,14 @@
 	 * Skin id sent as nMode; values above 100 load the s_texture texture.
 	 */
 	private int mMode = 0;
-	private int mLastMode = 0;
+
+	/**
+	 * Sources that sTextureData, texture2 and texture3 were last loaded from, or null when
+	 * nothing is loaded. A texture is reloaded only when the requested source differs.
+	 */
+	private String mSkinSource = null;
+	private String mTexture2Source = null;
+	private String mTexture3Source = null;
 
     private int mPhotoFrame = 0;
     
@@ -136,9 +143,6 @@
             String frameUrl, float[] colorMatrix, int colorMatrixPass, String[] frameUrls, int appearRate,FilterNewData newdata) {
     		Logger.debug(TAG,"onSurfaceCreate()\t\t-- doFilter:" + skinUrl+" | filter new:"+(newdata==null? "null":(newdata.getTexture1()+"|"+newdata.getRendermode())));
             mMode = skinId;
-            if(skinId == 0) {
-            	mLastMode = 0;
-            }
             
             // The overlay flag starts from the previously loaded state and is updated below if a
             // new frame load is requested.
@@ -151,42 +155,31 @@
             // Filter data replaces the previous value on each call, including with null, and that
             // decides whether doDrawFrame draws.
             filterData = newdata;
-            if(filterData != null){
-            	// Same change check as the skin-url path, with texture1 in place of the skin url.
-            	// Example: skin 105 then 105 loads once, while 105, 0, 105 loads again.
-            	if (mMode != 0 && mLastMode != mMode) {
-            		int[] filtertextures = new int[] { sTextureData };
-            		if (mMode > 100) {
-            			sTextureData = TextureHelper.loadTexture(filterData.getTexture1());
-            			// The new id is loaded before the old one is deleted, and the old one is
-            			// deleted only if it is non-zero.
-            			if (filtertextures[0] != 0) GLES20.glDeleteTextures(1, filtertextures, 0);
-            			// texture2 and texture3 are reloaded only when their url is non-empty;
-            			// otherwise the previous id stays bound.
-            			if(!TextUtils.isEmpty(filterData.getTexture2())){
-            				int[] temp = new int[]{texture2};
-            				texture2 = TextureHelper.loadTexture(filterData.getTexture2());
-            				if (temp[0] != 0) GLES20.glDeleteTextures(1, temp, 0);
-            			}
-            			if(!TextUtils.isEmpty(filterData.getTexture3())){
-            				int[] temp3 = new int[]{texture3};
-            				texture3 = TextureHelper.loadTexture(filterData.getTexture3());
-            				if (temp3[0] != 0) GLES20.glDeleteTextures(1, temp3, 0);
-            			}
+            // Skins above 100 sample s_texture. Its source is texture1 when filter data is present
+            // and the skin url otherwise, and it is reloaded only when that source differs from
+            // the one sTextureData was loaded from. Example: 105 with A, 0, then 105 with A keeps
+            // the loaded id, while 105 with A then 105 with B loads B.
+            if (mMode > 100) {
+            	String skinSource = filterData != null ? filterData.getTexture1() : skinUrl;
+            	if (!TextUtils.equals(skinSource, mSkinSource)) {
+            		sTextureData = replaceTexture(sTextureData, skinSource);
+            		mSkinSource = skinSource;
+            	}
+            	// texture2 and texture3 are reloaded only when their url is non-empty and differs
+            	// from the loaded one; otherwise the previous id stays bound.
+            	if (filterData != null) {
+            		String texture2Source = filterData.getTexture2();
+            		if (!TextUtils.isEmpty(texture2Source)
+            				&& !TextUtils.equals(texture2Source, mTexture2Source)) {
+            			texture2 = replaceTexture(texture2, texture2Source);
+            			mTexture2Source = texture2Source;
             		}
-            		mLastMode = mMode;
-            	}
-            }else{
-            	if (mMode != 0 && mLastMode != mMode) {
-            		int[] filtertextures = new int[] { sTextureData };
-            		if (mMode > 100) {
-            			sTextureData = TextureHelper.loadTexture(skinUrl);
-            			if (filtertextures != null && filtertextures[0] != 0) {
-            	
-            				GLES20.glDeleteTextures(1, filtertextures, 0);
-            			}
+            		String texture3Source = filterData.getTexture3();
+            		if (!TextUtils.isEmpty(texture3Source)
+            				&& !TextUtils.equals(texture3Source, mTexture3Source)) {
+            			texture3 = replaceTexture(texture3, texture3Source);
+            			mTexture3Source = texture3Source;
             		}
-            		mLastMode = mMode;
             	}
             }
             
@@ -205,8 +198,12 @@
                     fTextureDatas = new int[frameUrls.length];
                     for (int i = 0; i < frameUrls.length; i++) {
                         fTextureDatas[i] = TextureHelper.loadTexture(frameUrls[i]);
-                        // An id of 0 or below drops the list and turns the overlay off.
+                        // An id of 0 or below drops the list and turns the overlay off, after
+                        // releasing the frames loaded before it, which nothing else holds.
                         if (fTextureDatas[i] <= 0) {
+                            if (i > 0) {
+                                GLES20.glDeleteTextures(i, fTextureDatas, 0);
+                            }
                             bFrameTexturLoaded = false;
                             fTextureDatas = null;
                             mPhotoFrame = 0;
@@ -255,6 +252,42 @@
         }
     }
 
+    /**
+     * Loads url into a new texture, then deletes oldId if it is non-zero, and returns the new id.
+     */
+    private int replaceTexture(int oldId, String url) {
+        int newId = TextureHelper.loadTexture(url);
+        deleteTexture(oldId);
+        return newId;
+    }
+
+    /**
+     * Deletes id if it is non-zero and returns 0 for the caller to store.
+     */
+    private int deleteTexture(int id) {
+        if (id != 0) {
+            final int[] textures = new int[] { id };
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every texture this program loaded (s_texture, texture2, texture3 and the frame
+     * overlays) and forgets their sources, so the next doFilterVideo loads them again. Must run
+     * on the GL thread. Filter data, mode and color matrix are kept.
+     */
+    public void release() {
+        deleteOldTextures();
+        mPhotoFrame = 0;
+        sTextureData = deleteTexture(sTextureData);
+        mSkinSource = null;
+        texture2 = deleteTexture(texture2);
+        mTexture2Source = null;
+        texture3 = deleteTexture(texture3);
+        mTexture3Source = null;
+    }
+
 	
 
 	public VPLOProgram() {
@@ -389,8 +422,8 @@
     private int selectFrmaeIndex  = 0;
 
 	/**
-	 * Only mMode changes. mLastMode keeps the old skin, so choosing that skin again does not
-	 * reload it, and sTextureData still holds it.
+	 * Only mMode changes. sTextureData and its recorded source are kept, so choosing a skin with
+	 * the same source again does not reload it.
 	 */
 	public void setNormal() {
 		mMode = 0;
